The weather tab is meant to show a page for every stored city, but its tests only ever store one city and only ever look at the first page. Nothing checks that a second city gets its own page, that pages follow the stored order, or that one city failing to load leaves the other's weather alone. Nothing checks either that a failed city is kept out of the cache. Add cases with two stored cities, in both orders, one known to the server and one not. Share the page checks the existing cases repeat, without weakening any of them.

The test class sets up the weather tab through `openTabWith(name, code)`. That method builds one `CityInfo`, saves it through the store's db helper, asserts the save reported 1, and then builds the activity. After that, `awaitPage` idles the main looper and polls `tab.cityAdapter.getPageAt(0)` until a condition holds or about 30 seconds pass. Both helpers assume one city and one page. Every case built on them sees only the first city's page, even though the class comment says the tab shows each stored city's page.

That leaves the multi-city behaviour untested, and it is the part most likely to go wrong. A page adapter that keys its state by position could show the second city's weather on the first page. An error on one page could spread to the panel of the other. The cache could keep an entry for a city the server never answered. None of these would break any current case.

I want to express "two cities, the first known to the server and the second not" and the reverse order. The stand-in already gives me both halves. 北京 with code 101010100 loads real weather, as the first case shows. 无名 with code 101999999 ends in the error layout with the refresh button and the text 网络错误，点击重试, as the second case shows. Pairing them tells me exactly what each page should show, with no new server data.

The first need is storing several cities. I keep `openTabWith(name, code)` with its signature, because five existing cases call it that way. It now delegates to a new varargs opener that takes names and codes in pairs, stores each in order, and then builds the activity. The save and its `assertEquals(1, ...)` move into a small store helper, so each city still gets the same check. I am assuming the db helper reports 1 for each city it takes, as it does for the single city today. That is probably a status rather than a row number, but the first run of the new cases will confirm it. I chose varargs pairs over a list of `CityInfo` because the cases read more plainly as literal names and codes, just like the existing calls.

The second need is waiting on a page other than the first. `awaitPage(tab, condition)` stays and forwards to an overload that takes the page position, which is what `getPageAt` already takes. The loop is otherwise unchanged: 1200 rounds of idle, check, then sleep 25 ms. Its comment now speaks of "the city page at that position". The page after the current one is probably created ahead of time by the pager, as pagers usually keep one neighbour alive. If it is not, the wait returns null and the case fails on an explicit `assertNotNull` with a message, not on a null dereference.

Six checks and lookups repeat across the cases, so I give each a name. Two lambdas for "the temperature field exists and is not empty" sit in the first case and in the share case. The second case's "the loading button is GONE" is wanted again by both new cases. I turn these into the static predicates `showsWeather` and `leftLoading`, and the existing cases pass them by method reference, so their meaning is unchanged. The server's "today" object for a code, fetched through `CityLocator.getWeather` with its 200 check, becomes `todayOf(code)`. The first case's assertions on temperature, climate and the GONE error layout become `assertShowsToday(page, today)`. The second case's three error-state assertions become `assertShowsRefresh(page)`. The title-row lookup becomes `titleCity(tab)`.

The second case's "touch refresh and wait for another homepage hit" moves into an instance method `refreshAsksAgain(page)`. It needs the `server` field, so it cannot be static. Its steps stay as they are: idle 100 ms, count the hits on the homepage path, tap the button's centre, poll up to 1200 times at 25 ms, then assert the count grew.

None of this loosens a check. The first case still asserts the title, the temperature, the climate, the GONE error layout, the hidden add-city tip, the layout positions, the banner, the city-list tap and the cache. The second case still asserts every part of the error state and the repeated request. The share case still waits for shown weather before sharing.

The first new case stores 北京 then 无名. The title row should read 北京. Page 0 should reach shown weather with the temperature and climate the server gives for 101010100, and its error layout should be GONE. Page 1 should leave loading and show the refresh panel with 网络错误，点击重试. After page 1 has failed, page 0 is checked again, which pins down that one page's error stays on that page.

Then the case clears `WeatherManager.cache`, calls `loadCachedCities`, and asserts that 101010100 is back but 101999999 is not. Today only the positive half is pinned, in the first case. A failed fetch that still stored something, perhaps an empty page under the unknown code, would go unnoticed. I expect the cache to hold only what parsed, so the negative half should hold. If it does not, that is a real finding about the store.

The second new case reverses the order to 无名 then 北京. The title row should now read 无名, which shows the title follows the first stored city and not whichever city happens to load. Page 0 should show the refresh panel and page 1 should show 北京's weather. A stale first-page assumption would most likely fail here, because in the first new case page 0 and "the city that loads" coincide.

This case then runs `refreshAsksAgain` on page 0, idles the looper for 100 ms, and checks that page 1 still shows the same weather. This pins down that retrying one city does not reset its neighbour. I do not assert that page 0 returns to its loading state after the tap. The timing of the spinner versus the fast error from the stand-in is not something these tests control, and the homepage hit count already shows the retry happened.

Take an example input: the cities 北京/101010100 and 无名/101999999 in that order. With the present helpers, the cases cannot store the second city, and `awaitPage` can only return page 0, so they could observe nothing about 无名. With the new helpers, `openTabWithCities("北京", "101010100", "无名", "101999999")` stores both. `awaitPage(tab, 1, leftLoading)` returns page 1's view once its loading button is gone, and its refresh tip reads 网络错误，点击重试. With the order swapped, `awaitPage(tab, 0, showsWeather)` would time out and return null, because page 0 is then 无名's. So the second case must await page 0 with `leftLoading` and page 1 with `showsWeather`.

Nothing outside this class needs to change. `openTabWith` and the single-position `awaitPage` keep their signatures, and every new helper is private. The only calls they make are ones the class already makes in the same way: `getPageAt`, `findViewById`, `CityLocator.getWeather`, `server.hits`, `Touch.tapCentre`, and the manager's `cache` and `loadCachedCities`. No new import is needed, since `JSONObject`, `View`, `TextView` and `Predicate` are already imported.

@@ -78,19 +78,35 @@
     private StandinServer server;
 
     private static UIWeatherHomeAty openTabWith(String name, String code) {
+        return openTabWithCities(name, code);
+    }
+
+    /** Opens the tab on the cities stored in that order, given as name and code after name and code. */
+    private static UIWeatherHomeAty openTabWithCities(String... namesAndCodes) {
+        for (int i = 0; i + 1 < namesAndCodes.length; i += 2) {
+            storeCity(namesAndCodes[i], namesAndCodes[i + 1]);
+        }
+        return Robolectric.buildActivity(UIWeatherHomeAty.class).setup().get();
+    }
+
+    private static void storeCity(String name, String code) {
         Context app = RuntimeEnvironment.getApplication();
         CityInfo city = new CityInfo();
         city.setName(name);
         city.setCode(code);
         assertEquals(1, WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper().saveCity(app, city, false));
-        return Robolectric.buildActivity(UIWeatherHomeAty.class).setup().get();
     }
 
     /** Idles the main looper until the first city page meets the condition, or gives up after 30 s. */
     private static View awaitPage(UIWeatherHomeAty tab, Predicate<View> condition) throws InterruptedException {
+        return awaitPage(tab, 0, condition);
+    }
+
+    /** Idles the main looper until the city page at that position meets the condition, or gives up after 30 s. */
+    private static View awaitPage(UIWeatherHomeAty tab, int position, Predicate<View> condition) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            WeatherPageView page = tab.cityAdapter.getPageAt(0);
+            WeatherPageView page = tab.cityAdapter.getPageAt(position);
             if (page != null && condition.test(page.getView())) {
                 return page.getView();
             }
@@ -103,20 +119,15 @@
     public void theTabShowsTheStoredCitysWeatherFromTheServer() throws Exception {
         UIWeatherHomeAty tab = openTabWith("北京", "101010100");
         // the title's city name, in the title bar's city row
-        assertEquals("北京", ((TextView) tab.findViewById(R.id.id_ll_pos).findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("北京", titleCity(tab));
 
         // the page's current-weather card shows what the server's page says of today
         Context app = RuntimeEnvironment.getApplication();
-        StringBuffer body = new StringBuffer();
-        assertEquals(200, new CityLocator(app).getWeather("101010100", false, false, false, null, body));
-        JSONObject today = new JSONObject(body.toString()).getJSONArray("items").getJSONObject(0).getJSONObject("today");
-        View page = awaitPage(tab, p -> p.findViewById(R.id.tv_current_temperature) != null
-                && ((TextView) p.findViewById(R.id.tv_current_temperature)).getText().length() > 0);
+        JSONObject today = todayOf("101010100");
+        View page = awaitPage(tab, UIWeatherHomeAtyTest::showsWeather);
         assertNotNull("the city page never showed its weather", page);
-        assertEquals(today.getString("temp"), ((TextView) page.findViewById(R.id.tv_current_temperature)).getText().toString());
-        assertEquals(today.getString("climate"), ((TextView) page.findViewById(R.id.tv_weather_description)).getText().toString());
         // with its weather shown, the page shows no loading or refresh panel
-        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+        assertShowsToday(page, today);
         // nor the add-city prompt; its current weather and its days stand on the page's first screen
         assertFalse(tab.findViewById(R.id.error_tip).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -146,19 +157,54 @@
     public void aCityTheServerDoesNotKnowShowsTheRefreshButtonThatAsksAgain() throws Exception {
         UIWeatherHomeAty tab = openTabWith("无名", "101999999");
         // the error state: the spinner gone, the error layout with its refresh button shown
-        View page = awaitPage(tab, p -> p.findViewById(R.id.loading_btn).getVisibility() == View.GONE);
+        View page = awaitPage(tab, UIWeatherHomeAtyTest::leftLoading);
         assertNotNull("the page never left its loading state", page);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_btn).getVisibility());
-        assertEquals("网络错误，点击重试", ((TextView) page.findViewById(R.id.refresh_tip)).getText().toString());
+        assertShowsRefresh(page);
         // a touch on the button asks the server again
+        refreshAsksAgain(page);
+    }
+
+    @Test
+    public void eachStoredCityHasItsOwnPageInTheOrderStored() throws Exception {
+        UIWeatherHomeAty tab = openTabWithCities("北京", "101010100", "无名", "101999999");
+        // the title names the first city stored, whose page comes first with its own weather
+        assertEquals("北京", titleCity(tab));
+        JSONObject today = todayOf("101010100");
+        View first = awaitPage(tab, 0, UIWeatherHomeAtyTest::showsWeather);
+        assertNotNull("the first city's page never showed its weather", first);
+        assertShowsToday(first, today);
+        // the second city's page, a city the server does not know, offers its refresh button
+        View second = awaitPage(tab, 1, UIWeatherHomeAtyTest::leftLoading);
+        assertNotNull("the second city's page never left its loading state", second);
+        assertShowsRefresh(second);
+        // the second page's error is its own: the first keeps its weather
+        assertShowsToday(first, today);
+
+        // only the city the server answered is kept in the cache
+        WeatherManager manager = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.cache.clear();
+        manager.loadCachedCities();
+        assertTrue(manager.cache.containsKey("101010100"));
+        assertFalse(manager.cache.containsKey("101999999"));
+    }
+
+    @Test
+    public void anUnknownFirstCityLeavesTheNextCitysPageItsWeather() throws Exception {
+        UIWeatherHomeAty tab = openTabWithCities("无名", "101999999", "北京", "101010100");
+        // the title follows the first city stored, not the one that loads
+        assertEquals("无名", titleCity(tab));
+        View first = awaitPage(tab, 0, UIWeatherHomeAtyTest::leftLoading);
+        assertNotNull("the first city's page never left its loading state", first);
+        assertShowsRefresh(first);
+        JSONObject today = todayOf("101010100");
+        View second = awaitPage(tab, 1, UIWeatherHomeAtyTest::showsWeather);
+        assertNotNull("the second city's page never showed its weather", second);
+        assertShowsToday(second, today);
+
+        // the first page's refresh asks the server again, and the second page keeps its weather
+        refreshAsksAgain(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int asked = server.hits("weatherapi.example", "/api/weather/homepage");
-        Touch.tapCentre(page.findViewById(R.id.refresh_btn));
-        for (int i = 0; i < 1200 && server.hits("weatherapi.example", "/api/weather/homepage") == asked; i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(server.hits("weatherapi.example", "/api/weather/homepage") > asked);
+        assertShowsToday(second, today);
     }
 
     @Test
@@ -256,8 +302,7 @@
 
         // on the weather tab, share sends the city's weather page
         UIWeatherHomeAty tab = Robolectric.buildActivity(UIWeatherHomeAty.class).setup().get();
-        assertNotNull(awaitPage(tab, p -> p.findViewById(R.id.tv_current_temperature) != null
-                && ((TextView) p.findViewById(R.id.tv_current_temperature)).getText().length() > 0));
+        assertNotNull(awaitPage(tab, UIWeatherHomeAtyTest::showsWeather));
         while (shadowOf(tab).getNextStartedActivity() != null) {
         }
         // the title row's share and voice buttons show their words
@@ -318,6 +363,55 @@
         return opened;
     }
 
+    /** The city name in the title bar's city row. */
+    private static String titleCity(UIWeatherHomeAty tab) {
+        return ((TextView) tab.findViewById(R.id.id_ll_pos).findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** A page whose current-weather card shows a temperature. */
+    private static boolean showsWeather(View page) {
+        TextView temperature = (TextView) page.findViewById(R.id.tv_current_temperature);
+        return temperature != null && temperature.getText().length() > 0;
+    }
+
+    /** A page that has left its loading state. */
+    private static boolean leftLoading(View page) {
+        return page.findViewById(R.id.loading_btn).getVisibility() == View.GONE;
+    }
+
+    /** What the server's homepage says of today for the city of that code. */
+    private static JSONObject todayOf(String code) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StringBuffer body = new StringBuffer();
+        assertEquals(200, new CityLocator(app).getWeather(code, false, false, false, null, body));
+        return new JSONObject(body.toString()).getJSONArray("items").getJSONObject(0).getJSONObject("today");
+    }
+
+    /** The page's current-weather card shows that day, with no loading or refresh panel. */
+    private static void assertShowsToday(View page, JSONObject today) throws Exception {
+        assertEquals(today.getString("temp"), ((TextView) page.findViewById(R.id.tv_current_temperature)).getText().toString());
+        assertEquals(today.getString("climate"), ((TextView) page.findViewById(R.id.tv_weather_description)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** The page's error state: the error layout with its refresh button and tip shown. */
+    private static void assertShowsRefresh(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_btn).getVisibility());
+        assertEquals("网络错误，点击重试", ((TextView) page.findViewById(R.id.refresh_tip)).getText().toString());
+    }
+
+    /** Touches the page's refresh button and waits (about 30 s at most) for the server to be asked its homepage again. */
+    private void refreshAsksAgain(View page) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int asked = server.hits("weatherapi.example", "/api/weather/homepage");
+        Touch.tapCentre(page.findViewById(R.id.refresh_btn));
+        for (int i = 0; i < 1200 && server.hits("weatherapi.example", "/api/weather/homepage") == asked; i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(server.hits("weatherapi.example", "/api/weather/homepage") > asked);
+    }
+
     @Test
     public void withNoCityTheFirstVisitOpensTheCityListAndLaterOnesShowTheAddState() {
         ActivityController<UIWeatherHomeAty> controller = Robolectric.buildActivity(UIWeatherHomeAty.class).setup();
